Saving the poster from the group-buy popup reports success too easily and failure too vaguely. A long press starts a download even when external storage is not mounted. The code never makes sure the DCIM/Camera folder exists and never checks whether the file was written. An exception thrown while downloading or saving goes uncaught on a pool thread, so the app can crash. A failed download gets the same generic "save failed" text as a failed write.

The user should see a specific message for each of these cases:
- storage unavailable
- folder cannot be created
- download failed
- write failed

"Saved" should appear only when a non-empty file is really on disk.

Today the long-press handler runs two checks: it rejects an empty `imageUrl`, and it runs the save only when the activity is an `MvpView`. It then hands the work to `ThreadPoolManager`. The pool task builds a path under the external storage directory, `DCIM/Camera/`, downloads and decodes the bitmap, and calls `ImageSaver.save(bitmap,imageUri,false)`. It then broadcasts a media scan and posts dismissal plus a success message.

The only failure the task recognises is a null bitmap, and it reports that with the same text a failed write would deserve. Several real failures are not handled:
- The storage state is never consulted.
- The Camera folder is assumed to exist, although on a fresh device or emulator it often does not.
- The outcome of `ImageSaver.save` is ignored, so the success message and the scan broadcast follow whether anything was written or not.
- If `downloadBytes`, `decodeBitmap` or the saver throws, the exception escapes a pool thread and probably takes the process down.

I want each of these to end in a clear message on the UI thread, with the popup left open so the user can try again.

The storage check belongs before the pool task, in `onLongClick`. There is no point downloading a poster that cannot be kept. It follows the shape of the empty-URL guard: it only speaks when the activity is an `MvpView`, and it returns true to consume the press. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, and both come from a class the file already imports.

Inside the task, I create the directory with `mkdirs()` when it is missing, and I stop with a "cannot create save directory" message if that fails. I wrap the download and decode in a try/catch that folds any exception into the existing null-bitmap path. That path now says the image download failed, rather than that saving failed, because at that point nothing has been written yet. I also wrap the save in its own try/catch.

I do not know what `ImageSaver.save` returns, and I do not want to rely on it. So after the call I look at the file itself: if it is missing or has length 0, I post the save-failed text and return before the broadcast. Checking the file on disk is more honest than trusting the saver's return value. It also keeps the media scanner from being pointed at a path that does not exist.

The task now posts four failure messages from a background thread, each needing the same `runOnUiThread` wrapper and `MvpView` cast. Repeating that anonymous class four times would bury the logic, so I move it into one small private helper that takes the message text. The old comment explaining why the message goes through the main thread moves with it. Every call site is already guarded by the `activity instanceof MvpView` check in `onLongClick`, so the cast in the helper stays safe. The success path keeps its inline runnable because it also dismisses the popup.

Consider a URL whose download yields no bytes. The current lines post the generic save-failed text. The new lines post the download-failed text instead, and in both cases nothing is written and the window stays up. Now consider a device where `DCIM/Camera` does not exist. Today the saver is called with a path whose parent is missing. Unless it throws, the user then sees "saved" and a scan is requested for a non-existent file. With the change, the folder is created first, so the save proceeds normally. If creation fails, the user is told so and no scan is sent.

Edge cases:
- An empty URL with a non-`MvpView` activity still does nothing, as before.
- An unmounted card with a non-`MvpView` activity falls through to the existing `instanceof` block, which also does nothing, so no thread starts in either case.
- Timestamps as file names and the scan broadcast are unchanged for successful saves.

A test should cover:
- an unmounted storage state produces the storage message and no pool work;
- a download returning null produces the download-failure message with the popup still showing, which fits the existing campaign test's `isShowing()` check;
- an exception thrown from the saver produces the save-failure message instead of a crash;
- a successful save still dismisses the popup and reports success.

@@ -88,6 +88,13 @@
                 }
                 // The save runs only when the activity is an MvpView, because both outcome
                 // messages cast it to one.
+                // Without mounted external storage there is no Camera folder to write to, so the
+                // user is told at once instead of after a download that cannot be kept.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        && activity instanceof MvpView) {
+                    ((MvpView) activity).showMessage("\u5b58\u50a8\u5361\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+                    return true;
+                }
                 if (activity instanceof MvpView){
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
@@ -99,21 +106,39 @@
                             // example, a reading of 1234 writes 1234.jpeg.
                             String fileName = (Calendar.getInstance()).getTimeInMillis() + ".jpeg";
                             String imageUri = filePath + fileName;
-                            Bitmap bitmap = NetImageUtils.decodeBitmap(NetImageUtils.downloadBytes(imageUrl), null);
-                            // A null bitmap ends the task after a failure message is posted, so
-                            // nothing is written and the popup stays open.
+                            // The Camera folder does not exist on every device, so it is created
+                            // first; if that fails there is nowhere to write and the task stops.
+                            File dir = new File(filePath);
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                postMessage("\u65e0\u6cd5\u521b\u5efa\u4fdd\u5b58\u76ee\u5f55");
+                                return;
+                            }
+                            Bitmap bitmap;
+                            try {
+                                bitmap = NetImageUtils.decodeBitmap(NetImageUtils.downloadBytes(imageUrl), null);
+                            } catch (Exception e) {
+                                bitmap = null;
+                            }
+                            // A null bitmap, or a download that threw, ends the task after a
+                            // failure message is posted, so nothing is written and the popup
+                            // stays open.
                             if (bitmap == null) {
-                                // The message is posted to the main thread because this Runnable
-                                // runs on a pool thread, where views must not be touched.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((MvpView) activity).showMessage("\u4fdd\u5b58\u5931\u8d25");
-                                    }
-                                });
-                                return;
-                            }
-                            ImageSaver.save(bitmap,imageUri,false);
+                                postMessage("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+                                return;
+                            }
+                            try {
+                                ImageSaver.save(bitmap,imageUri,false);
+                            } catch (Exception e) {
+                                postMessage("\u4fdd\u5b58\u5931\u8d25");
+                                return;
+                            }
+                            // The outcome is checked on disk: a missing or empty file means the
+                            // write failed, and no scan is requested for it.
+                            File savedFile = new File(imageUri);
+                            if (!savedFile.exists() || savedFile.length() == 0) {
+                                postMessage("\u4fdd\u5b58\u5931\u8d25");
+                                return;
+                            }
                             // send broadcast to the media scanner to scan the file
                             Intent intent = new Intent();
                             // The scan broadcast makes the new file visible to gallery apps
@@ -169,4 +194,15 @@
         });
         setAnimationStyle(R.style.ExitPopupWindowAnimStyle);
     }
+
+    // Posts a message to the main thread, because the save task runs on a pool thread where
+    // views must not be touched. It is only called once the activity is known to be an MvpView.
+    private void postMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MvpView) activity).showMessage(message);
+            }
+        });
+    }
 }
